When an item_pg_lobby_game layout lacks several required children, binding fails naming only the first missing one. Fixing a broken or variant layout then takes one run per missing view. The error should name every absent child, while a single missing child keeps today's message.

Today `bind` sets `id` before each lookup and leaves the labeled `missingId` block at the first null. The message is then built from `getResourceName(id)` alone. That is cheap, but the report is incomplete. If a layout variant drops several of the five views, the `NullPointerException` names only the first in field order. Whoever is fixing the XML learns about the next one only on the next failure. The adapter inflates this binding for every lobby item, so a bad layout fails on the first row and shows one problem at a time.

I keep the labeled block and the success path exactly as they are. Only the failure tail gains work. After the block, `id` still names the first absent view, so I start the message with that name. Then I walk a local array of the five required ids in field order. I skip every id up to and including `id`, because those were all found or are already reported. Each later id that `ViewBindings.findChildViewById` cannot find is appended after ", ". Restructuring the whole method to look up all five views up front would also work. But it would rewrite every lookup, and it would throw away the "id names the first missing view" property that the comments describe. Extra lookups only happen on a path that is about to throw anyway.

The prefix "Missing required view with ID: " stays, so anything matching on it keeps working. When exactly one view is missing, the loop appends nothing and the message is unchanged. The ids are distinct resources, so `pastFirst` flips exactly once. The comment at the top of `bind` claims the first absent view is "the one reported", which becomes false and needs rewording. The example comment before the throw also needs updating. A test should inflate a layout missing two children and check both names, in field order. A second case with one missing child should check that the message is unchanged.

Example: the cover is present, but tv_game_english_name and tv_game_provider are absent. The current message ends with the package:id/tv_game_english_name name only. The new message ends with that name, then ", ", then the package:id/tv_game_provider name. With only tv_game_title absent, both versions end with the tv_game_title name alone.

@@ -85,8 +85,8 @@
   public static ItemPgLobbyGameBinding bind(@NonNull View rootView) {
     int id;
     // Each id is set before its lookup. Leaving this labeled block on a null result therefore
-    // leaves id naming the missing view, and the first absent one in field order is the one
-    // reported.
+    // leaves id naming the first absent view in field order, which leads the error message; the
+    // views after it are then checked so that every absent one is reported.
     missingId: {
       id = R.id.iv_game_cover;
       ShapeableImageView ivGameCover = ViewBindings.findChildViewById(rootView, id);
@@ -121,10 +121,19 @@
       return new ItemPgLobbyGameBinding((LinearLayout) rootView, ivGameCover, tvGameEnglishName,
           tvGameProvider, tvGameTitle, viewPgLogoMask);
     }
-    // Example: with the cover present but tv_game_english_name absent, id holds
-    // R.id.tv_game_english_name, and the message ends with that resource's name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with the cover present but tv_game_english_name and tv_game_provider absent, id
+    // holds R.id.tv_game_english_name, and the message ends with both resources' names in
+    // package:type/entry form, separated by ", " and in field order.
+    int[] requiredIds = {R.id.iv_game_cover, R.id.tv_game_english_name, R.id.tv_game_provider,
+        R.id.tv_game_title, R.id.view_pg_logo_mask};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      pastFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
